While a picture preview is open in a conversation, a tap on the empty area of the panel does nothing, so the only way out is to hit the small close button. Let a tap on the panel around the picture close the preview just as that button does. Taps on the picture, its title or its text must leave it open, and no tap may reach the conversation underneath.

Today setup gives the preview panel a MessageHistoryNoopClickListener, and the comment beside it gives the reason: a click listener makes the panel clickable, so taps stop there and do not fall through to the views beneath. That protects the list, but it also means the panel takes a tap on its empty area and then discards it. Anyone who wants to leave the preview has to aim for the close button. The panel already receives exactly the taps I need; it only lacks something useful to do with them.

I want the panel's listener to close the preview. The direct route is to set the panel to GONE, but the close button gets its own MessageHistoryHideClickListener each time a picture is opened, and that listener owns the closing. Copying its effect would leave two versions of closing that can drift apart. Calling performClick on the view from getPreviewClose runs whatever the button runs, so both ways out stay the same. The cost is small: the platform may play its click sound for the button as well as for the panel. If the button had no listener, performClick would return false and the panel would stay open, but opening a picture installs one, so that should not arise in use.

Changing only the panel would be too blunt. The picture, title and text have probably never been clickable themselves, so a tap on any of them falls through to the panel and would now close the preview while someone is reading. I therefore give those three views the no-op listener that the panel has now. The panel stays clickable through its new listener, so the views beneath remain shielded. The arrow and the close button I leave alone: the arrow probably has a click action of its own, and whether it does still has to be checked, because a tap it does not handle would now close the preview.

Take a tap on the blank strip above the picture. At present the panel's no-op listener runs and the panel stays VISIBLE; afterwards the close button's listener runs and the panel becomes GONE. Take a tap on the title. At present it ends in the panel's no-op and nothing happens; afterwards it ends in the title's own no-op and still nothing happens. If a picture fills the whole panel there is no blank area to tap, and the close button remains the way out.

The wiring goes into a small private method called from the same point in setup, before the load thread starts, so it is in place before any picture can be opened. A test should open a picture, click the panel and expect it to be GONE, then open it again, click the image, title and text in turn and expect it to stay VISIBLE. It should also check that the panel remains clickable, since that is what shields the list.

@@ -90,9 +90,7 @@
 		activity.finishCallback = new MessageHistoryFinishCallback(this);
 		activity.indexCallback = new MessageHistoryResultCallback(this);
 		messageInput.setCallback(new MessageHistoryController(this));
-		// Setting a click listener makes the panel clickable, so taps on it are taken by the panel
-		// instead of reaching the views beneath.
-		getPreviewPanel(this).setOnClickListener(new MessageHistoryNoopClickListener(this));
+		setupPreviewTaps();
 		// The first load runs on a fresh thread, so it cannot block the UI thread.
 		new Thread(loadTask).start();
 	}
@@ -227,6 +225,28 @@
 		return v.findViewById(R.id.message_preview_close);
 	}
 
+	/**
+	 * Lets a tap on the panel around the picture close the preview, while taps on the picture, its
+	 * title and its text leave it open.
+	 */
+	private void setupPreviewTaps() {
+		// Setting a click listener makes the panel clickable, so taps on it are taken by the panel
+		// instead of reaching the views beneath.
+		getPreviewPanel(this).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View panel) {
+				// Goes through the close button, whose listener is set when a picture is opened,
+				// so both ways of closing do the same.
+				getPreviewClose(WeShopMessageHistroyListView.this).performClick();
+			}
+		});
+		// Without a listener of their own these views would pass their taps on to the panel,
+		// which would close the preview.
+		MessageHistoryNoopClickListener keepOpen = new MessageHistoryNoopClickListener(this);
+		getPreviewImage(this).setOnClickListener(keepOpen);
+		getPreviewTitle(this).setOnClickListener(keepOpen);
+		getPreviewText(this).setOnClickListener(keepOpen);
+	}
+
 	/** A dialog with the message (or the generic error) and a button that closes it. */
 	public static void showError(WeShopMessageHistroyListView v, BaseActivity activity, String message) {
 		// A null message falls back to the unknown_error string resource; any other text,
